A favourite's extra string is a JSON object, but the entity only knows one key in it, the city id. When compressExtra runs it rebuilds the object from the city id alone, so any other key in a stored extra is silently lost. There is also no way for the app to keep another small per-favourite value without adding a database column.

Favourites should be able to carry more named string values in extra next to the city id. Those values must survive an extract-then-compress round trip. A stored extra holding only a city id must keep exactly the text it has today.

The entity keeps one free-form string column, `extra`, and the class header says that compressExtra packs extraCityId into it as JSON and extractExtra unpacks it. Today compressExtra creates a fresh HashMap, puts the city id under "extraCityId" when it is non-null, and serialises that map with Gson. extractExtra parses `extra`, takes the object's "extraCityId" member and stores its string form. Nothing else in the object is read or written. As a result, the JSON object format carries no more information than a plain city-id column would.

This matters as soon as extra holds anything besides the city id. Take extra = {"extraCityId":"42","a":"b"}. extractExtra sets extraCityId to "42" and ignores "a". The next compressExtra builds a map with only extraCityId and writes {"extraCityId":"42"}, so "a" is gone. The manager probably calls compressExtra before saving and extractExtra after loading, so a single save of a favourite is enough to strip unknown keys. A second weak spot is an object that has other keys but no city id, such as {"a":"b"}. There `get("extraCityId")` returns null, the call to getAsString throws a NullPointerException, the catch prints a stack trace, and the content is ignored.

I want the entity to hold a small ordered map of additional string values that mirrors every non-city-id key of the extra object. extractExtra fills it, compressExtra writes it back, and callers read and change it through simple per-key accessors. Insertion order matters for stable output, so the map is a LinkedHashMap. The local map in compressExtra also becomes a LinkedHashMap with the city id put first. Then {"extraCityId":"42","a":"b"} comes back out in the same order it went in. HashMap is no longer needed, so its import is replaced by the collections the new code uses.

The code suggests an alternative: have compressExtra parse the current `extra` and merge the city id into whatever object is already there. That would keep unknown keys even when extractExtra was never called. It has a real drawback, though: a caller could never remove a key, because the old text would always put it back. A map that extractExtra fills and compressExtra writes in full follows the pattern extraCityId already uses, where the field is the truth and the string is its packed form. The field comment says extraCityId reaches extra only through compressExtra, and the new map follows the same rule.

Values are plain strings, as extraCityId is. Gson's JsonElement is probably not Serializable, and the class is Serializable, so the map keeps strings rather than JSON trees. extractExtra takes every member whose value is a JSON primitive and uses getAsString, so a number or boolean becomes its text. Nested objects, arrays and JSON null are skipped. That is a documented limitation: such members would not survive a round trip. Today they are not kept at all, so nothing gets worse.

The "extraCityId" key has to stay the city id's alone. If a generic value could also be stored under it, compressExtra would write it after the real city id, the map would keep the later value, and the two would fight. So a private constant holds the key, compressExtra uses it, and the accessors reject it, along with null, by throwing IllegalArgumentException. Reading the city id through the generic getter would be a second path to the same data, so that is rejected too; callers keep using getExtraCityId and setExtraCityId. Setting a null value removes the key, which keeps the map free of null entries and gives Gson nothing to drop.

Serialisation needs care. Java serialisation does not run field initialisers, so an instance serialised before the map existed comes back with the field null even though the declaration initialises it. The stored serialVersionUID does not change, so such streams remain readable. I route every access through a small private helper that creates the map when it is null, and extractExtra assigns a fresh map anyway. Callers then never have to care.

The semantics of extractExtra need precision. A null extra leaves the city id and the map unchanged, as it leaves the city id today. Text that is not a JSON object still throws inside the try, at parse or at getAsJsonObject, prints the error and changes nothing; an empty string falls in that group too. For an object, the values are collected into new locals first and only then assigned. The map is replaced wholesale so it mirrors the stored object. The city id is replaced only when the object holds it as a primitive, which matches today's outcome for a missing key or a JSON null (both leave it unchanged) and for a numeric id such as 42 (it becomes "42"). One visible difference is that an object without the city id no longer prints a NullPointerException stack trace; it is simply read.

For compressExtra the old contract stays: when extraCityId is null and there are no additional values, the map is empty and extra keeps its old text. This matters for entries whose city id was never set. It has a consequence I will document rather than hide. If a caller removes the last additional value while extraCityId is null, the old extra text stays, so the removal does not reach the stored string. Writing "{}" in that case would quietly drop a city id that the caller never touched, which is worse. Any exception still sets extra to null.

Backward compatibility of the stored format is the key constraint, since saved rows depend on it. With extraCityId "42" and no other values, the map holds one entry and Gson writes {"extraCityId":"42"}, exactly today's text, because gson.toJson is still used and keeps the same escaping. Old rows parse as before and yield the same city id. The only new text appears when a caller actually stores extra values. Older app versions reading such a row would still find "extraCityId" and would merely drop the rest.

Two worked cases show the change. For extra {"extraCityId":"42","a":"b"}, today extractExtra gives extraCityId "42" and compressExtra then writes {"extraCityId":"42"}. Afterwards, extractExtra gives "42" plus a → b, getExtraValue("a") returns "b", and compressExtra writes {"extraCityId":"42","a":"b"} back unchanged. For extra {"a":"b"} with the city id later set to "7", today extract prints an exception and compress writes {"extraCityId":"7"}. Afterwards, extract quietly records a → b and compress writes {"extraCityId":"7","a":"b"}.

The wider program needs no other changes. The DAO moves only the extra string. POIListAdapter sets the city id exactly as before. The manager's check for a null getExtraCityId and its compress and extract calls keep working, and equals does not look at extras. A keys accessor returns an unmodifiable copy in write order, so callers can list extras without being able to alter the map behind the entity's back. The class header comment and the method comments of compressExtra and extractExtra are rewritten to describe the new behaviour. The old inline comment in extractExtra, which would now be partly false, moves into the method's doc.

Tests should pin down several things. A city id alone must round-trip to the exact string {"extraCityId":"42"}. Mixed keys must keep their order through extract and compress. Numbers and booleans must come back as strings, and nested values and nulls must be skipped. An object without the city id must leave a previously set id untouched while still filling the map. Non-JSON text must leave both the id and the map unchanged. A null or reserved key must throw IllegalArgumentException, and a null value must remove the key. Finally, a serialise-deserialise cycle of an instance with extras should keep them.

@@ -1,23 +1,33 @@
 /*
  * Models a saved place with name, coordinates, address, type and an extra string, and can be
- * listed in sections by its name. compressExtra packs extraCityId into the extra string as JSON,
- * and extractExtra unpacks it back. PoiTypeConverter stores the type enum by its constant name for
- * greenDAO.
+ * listed in sections by its name. compressExtra packs extraCityId and any additional named extra
+ * values into the extra string as one JSON object, and extractExtra unpacks them back.
+ * PoiTypeConverter stores the type enum by its constant name for greenDAO.
  */
 package com.galbevio.icity.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galbevio.icity.ui.Sectionable;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class FavouritePositionPOI implements Sectionable, Serializable {
     private static final long serialVersionUID = 362498820763181264L;
+    /**
+     * Key under which extraCityId is stored in the extra JSON object. It is reserved for the city
+     * id and cannot be used for additional extra values.
+     */
+    private static final String EXTRA_CITY_ID_KEY = "extraCityId";
     private Long id;
     private String name;
     /**
@@ -37,6 +47,14 @@
      * Reaches the extra string only through compressExtra.
      */
     private String extraCityId;
+
+    /**
+     * Additional named values kept in the extra string next to extraCityId, in insertion order.
+     * Like extraCityId they reach the extra string only through compressExtra and are filled from
+     * it only by extractExtra. Instances deserialized from a form without this field hold null
+     * here until the map is first needed.
+     */
+    private LinkedHashMap<String, String> extraValues = new LinkedHashMap<String, String>();
 
     public FavouritePositionPOI() {
 
@@ -57,15 +75,20 @@
 
 
     /**
-     * With extraCityId "42", extra becomes {"extraCityId":"42"}; with extraCityId null the map
-     * stays empty and extra keeps its old value. Any exception sets extra to null.
+     * Writes extraCityId and the additional extra values into extra as one JSON object, with
+     * extraCityId first. With extraCityId "42" and no other values, extra becomes
+     * {"extraCityId":"42"}; with extraCityId "42" and value "b" under key "a" it becomes
+     * {"extraCityId":"42","a":"b"}. When extraCityId is null and there are no other values the map
+     * stays empty and extra keeps its old value, so removing the last additional value while
+     * extraCityId is null does not reach extra. Any exception sets extra to null.
      */
     public void compressExtra() {
         try {
-            HashMap<String, String> extraMap = new HashMap<String, String>();
+            LinkedHashMap<String, String> extraMap = new LinkedHashMap<String, String>();
             if(extraCityId != null) {
-                extraMap.put("extraCityId", extraCityId);
+                extraMap.put(EXTRA_CITY_ID_KEY, extraCityId);
             }
+            extraMap.putAll(extraValueMap());
             if(!extraMap.isEmpty()) {
                 Gson gson = new Gson();
                 this.extra = gson.toJson(extraMap);
@@ -76,15 +99,37 @@
         }
     }
 
+    /**
+     * Reads extraCityId and the additional extra values back from extra. A null extra leaves both
+     * unchanged, and so does text that is not a JSON object: it throws inside the try and the
+     * error is printed. For a JSON object the additional values are replaced by every other key
+     * whose value is a string, number or boolean; nested objects, arrays and JSON nulls are
+     * skipped. extraCityId is taken only when the object holds it as such a plain value, otherwise
+     * it stays unchanged. For {"extraCityId":"42","a":"b"} extraCityId becomes "42" and "a" maps
+     * to "b".
+     */
     public void extractExtra() {
         try {
-            // A null extra leaves extraCityId unchanged. Text that is not a JSON object, or an
-            // object without extraCityId, throws inside the try, so the error is printed and
-            // extraCityId also stays unchanged.
             if (extra != null){
                 JsonParser parser = new JsonParser();
-                JsonElement jsonObject = parser.parse(extra).getAsJsonObject().get("extraCityId");
-                this.extraCityId = jsonObject.getAsString();
+                JsonObject jsonObject = parser.parse(extra).getAsJsonObject();
+                LinkedHashMap<String, String> parsedValues = new LinkedHashMap<String, String>();
+                String parsedCityId = null;
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    if (EXTRA_CITY_ID_KEY.equals(entry.getKey())) {
+                        parsedCityId = value.getAsString();
+                    } else {
+                        parsedValues.put(entry.getKey(), value.getAsString());
+                    }
+                }
+                if (parsedCityId != null) {
+                    this.extraCityId = parsedCityId;
+                }
+                this.extraValues = parsedValues;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -161,6 +206,53 @@
 
     public void setExtraCityId(String extraCityId) {
         this.extraCityId = extraCityId;
+    }
+
+    /**
+     * Returns the additional extra value stored under key, or null when there is none. The
+     * extraCityId key is reserved and throws IllegalArgumentException; use getExtraCityId for it.
+     */
+    public String getExtraValue(String key) {
+        checkExtraKey(key);
+        return extraValueMap().get(key);
+    }
+
+    /**
+     * Stores value under key among the additional extra values; a null value removes the key. The
+     * change reaches the extra string on the next compressExtra. A null key or the reserved
+     * extraCityId key throws IllegalArgumentException.
+     */
+    public void setExtraValue(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraValueMap().remove(key);
+        } else {
+            extraValueMap().put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys of the additional extra values, in the order
+     * compressExtra writes them.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraValueMap().keySet()));
+    }
+
+    private LinkedHashMap<String, String> extraValueMap() {
+        if (extraValues == null) {
+            extraValues = new LinkedHashMap<String, String>();
+        }
+        return extraValues;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key must not be null");
+        }
+        if (EXTRA_CITY_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("Use extraCityId for key " + EXTRA_CITY_ID_KEY);
+        }
     }
 
     public enum FavouritePOIType {
